On the money transfer entry screen, dialogs can be left behind. If the OTP check answers that the remitter must register, the registration dialog opens on top of the OTP dialog, and nothing ever closes that OTP dialog. It stays on screen through registration and the second OTP step, and it is still there when the user comes back from the transfer profile. The OTP entry dialog and the server error alert are also written out more than once, so the copies can drift apart. Each step of the flow should close the dialog it replaces, so only the current one is on screen, with no other change to what the user sees.

The screen keeps every dialog it opens in the single field `open_dialog`. Today three dialogs go through that field. The OTP entry dialog is built when the search returns status "2". The registration dialog is built by `register_Dialog`. A second OTP entry dialog is built inside the OK handler after a successful registration. Whenever one of them is created it overwrites the field, and every later `open_dialog.dismiss()` reaches only the most recent one.

The overwrite causes a visible problem in one path. Say the search returns "2" and the OTP dialog opens. The user types "1234" and `otpcheck` gets status "1" back, so it calls `register_Dialog`. That puts the registration dialog into `open_dialog` and leaves the OTP dialog open underneath with no reference to it. The comment on `register_Dialog` even admits this. If registration then returns "0", the code closes the registration dialog. The OK handler calls `open_dialog.dismiss()` again, which does nothing, and builds a fresh OTP dialog on top of the orphaned one. A successful verification closes only the fresh dialog and repeats the search. If the search now returns "0", the profile screen opens while the first OTP dialog is still showing on this activity. The user finds it there on coming back.

The second weakness is duplication. The OTP entry dialog (layout, cancel icon, empty check, call to `otpcheck`) appears twice with different indentation and slightly different comments. The block that shows an alert and a snackbar for an unexpected status appears three times, once in the search callback, once in the OTP callback and once in the registration callback. Any fix to dialog handling would have to be made in every copy. So I treat the leak and the duplication as one piece of work: making the dialog lifecycle of this flow explicit in one place.

My plan is to give the OTP entry dialog its own field, `otp_dialog`, and to keep `open_dialog` for the registration dialog only. I keep `open_dialog` under its current name because it is package-visible and renaming it buys nothing. One helper, `showOtpDialog`, builds the OTP dialog. It closes any OTP dialog still open before it creates a new one, so at most one is ever on screen. Two small helpers, `dismissOtpDialog` and `dismissRegisterDialog`, close the dialog in their field if there is one and clear the field. A third helper, `showServerMessage`, takes the server message and the button label and builds the warning alert followed by the snackbar.

I also considered a simpler fix: call `open_dialog.dismiss()` at the top of `register_Dialog` before the field is overwritten. That would close the OTP dialog in the status "1" path. But it keeps the ambiguity of one field holding different kinds of dialog. The OK handler after registration would still dismiss a dialog that is already gone, and whoever reads `open_dialog.dismiss()` still has to work out which dialog that is at that moment. Separate fields make each dismiss say what it closes, and they let `register_Dialog` close the OTP dialog on purpose.

With the helpers in place the call sites get short. Status "2" in the search callback becomes `showOtpDialog()`. After a successful OTP check, the OK handler calls `dismissOtpDialog()` where it used to call `open_dialog.dismiss()`, then shows the same snackbar and repeats the search as before. `register_Dialog` starts by closing the OTP dialog and any earlier registration dialog. On a successful registration, `dismissRegisterDialog()` replaces the immediate `open_dialog.dismiss()`. The OK handler then shows the "Register Successfully" snackbar and calls `showOtpDialog()`. The second, redundant dismiss disappears because the registration dialog is already closed at that point.

The three alert blocks collapse into `showServerMessage` calls. The button label has to be a parameter, because the search callback uses "Ok" and the OTP and registration callbacks use "yes". I keep both labels as they are. The helper keeps the current order of the original blocks: the alert is shown first and the snackbar second, both with the same message from `getMESSAGE()`. The status "9" branches still call `Dialogclass.authdialog` directly. They are single lines and need no helper.

Inside `showOtpDialog` the button handler still reads `remitterID` when the user taps it, not when the dialog is built. This matters for the registration path. There `remitterID` has just been replaced by the customer id, and before that it was the searched remitter id. Both old copies read the static field at click time, so the shared version behaves the same for both entry points. The empty check and its text "Please Enter Vaild OTP Number!" stay as they are, and so do the arguments passed to `otpcheck`.

In the new helper the cancel icon calls `dismissOtpDialog()`, which also clears the field. An outside tap still cancels the dialog through `setCanceledOnTouchOutside(true)` without clearing the field. That leaves a dismissed dialog in `otp_dialog`, and a later `dismiss()` on it does nothing, so the helper stays safe. The null checks in the dismiss helpers matter because `register_Dialog` can be reached straight from the search with status "1", when no OTP dialog has ever been created. They are also needed the first time `showOtpDialog` runs.

Here is the problem path again under the new code. The search returns "2" and `otp_dialog` holds the OTP dialog. `otpcheck` returns "1", and `register_Dialog` closes the OTP dialog before it opens registration. Registration returns "0" and the registration dialog closes. The OK handler opens one OTP dialog. Verification returns "0", that dialog closes, and the repeated search with status "0" opens the profile with nothing left on this screen. Before the change, the same inputs left the first OTP dialog open behind the profile.

A second example is the plain path. The search returns "2", the OTP check returns "0" and the repeated search returns "0". It behaves exactly as before. One OTP dialog opens and closes on OK, the "OTP Verfy Successfull" snackbar appears, and the profile opens. For an unknown status such as "5" from the search, the user still gets the warning alert with an "Ok" button and the same message as a snackbar. From `otpcheck` or registration the button still reads "yes".

The comments have to follow. The comment on `open_dialog` currently says that one field holds whichever dialog opened last, which will no longer be true, so it will describe the registration dialog and the separate OTP field. The comment at the start of `register_Dialog` says the OTP dialog becomes unreachable, and that turns into the opposite. The comment in the registration success branch about a second dismiss finding nothing open also goes, since there is no second dismiss any more. The comment about the cancel icon and outside tap moves into the helper.

Other classes read only the static fields `phone` and `pincheck` of this activity, and they start it with an intent. None of these change, so nothing outside this class needs to be adjusted. The API calls, their arguments and the status codes acted on stay as they are.

A test should drive the status "1" path from `otpcheck` and check that only the registration dialog is showing afterwards. It should then complete registration and verification and check that no dialog of this activity is showing when the profile starts. A test that returns "2" twice in a row should check that only one OTP dialog exists after the second search. The alert button labels should be checked per callback, so that "Ok" and "yes" do not get swapped.

@@ -52,10 +52,14 @@
     String token,fpin,fname,lname;
 
     /**
-     * One field holds whichever dialog was opened last. Each new dialog replaces the reference, so
-     * later dismiss calls reach only the latest one.
+     * Holds the registration dialog. The OTP entry dialog has a field of its own, so opening one
+     * never loses the reference to the other, and each step closes the dialog it replaces.
      */
     Dialog open_dialog;
+    /**
+     * Holds the OTP entry dialog while it is open. Only one OTP dialog is shown at a time.
+     */
+    Dialog otp_dialog;
     /**
      * Stays "1" until a search response sets it.
      */
@@ -168,40 +172,7 @@
                         if (statusCode.equalsIgnoreCase("2")) {
 
                             Log.d("check inside: ", "status code 2");
-                            open_dialog = new Dialog(ImpsNeft.this);
-                            open_dialog.setContentView(R.layout.customerverifyed);
-
-                            final EditText name = (EditText) open_dialog.findViewById(R.id.cus_name);
-                            Button register = (Button) open_dialog.findViewById(R.id.register_button);
-                            ImageView cancle = (ImageView) open_dialog.findViewById(R.id.cancle);
-
-                            // Both the cancel icon and an outside tap close the dialog without
-                            // sending anything.
-                            open_dialog.setCanceledOnTouchOutside(true);
-                            open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            open_dialog.show();
-                            open_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    open_dialog.dismiss();
-                                }
-                            });
-
-                            register.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only an empty field blocks the call. Any other text is sent
-                                    // as the OTP without a format check.
-                                    if (name.getText().toString().equals("")) {
-                                        Snackbar snackbar = Snackbar.make(mobile_number, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                    } else {
-                                        otpcheck(token, phone, remitterID, name.getText().toString(), "OTP", "");
-                                    }
-                                }
-                            });
+                            showOtpDialog();
 
 
 
@@ -228,23 +199,7 @@
 
                             // Any other status shows the server message twice, as an alert and as
                             // a snackbar.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                            // set icon
-                            alertDialogBuilder.setIcon(R.drawable.warning);
-                            // set message to show in the alert
-                            alertDialogBuilder.setMessage(response.body().getDmtloginresponse().getMESSAGE());
-
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                            Snackbar snackbar = Snackbar.make(mobile_number, response.body().getDmtloginresponse().getMESSAGE(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showServerMessage(response.body().getDmtloginresponse().getMESSAGE(), "Ok");
                         }
 
                     } else {
@@ -314,9 +269,8 @@
                             @Override
                             public void onClick(View view) {
                                 pDialog.dismiss();
-                                // Closes the OTP entry dialog, which open_dialog holds at this
-                                // point.
-                                open_dialog.dismiss();
+                                // Closes the OTP entry dialog the code was typed into.
+                                dismissOtpDialog();
 
                                 Snackbar snackbar = Snackbar.make(mobile_number, "OTP Verfy Successfull", Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -337,22 +291,7 @@
 
                     } else {
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                        // set icon
-                        alertDialogBuilder.setIcon(R.drawable.warning);
-                        // set message to show in the alert
-                        alertDialogBuilder.setMessage(response.body().getDmtloginresponse().getMESSAGE());
-                        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int which) {
-
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                        Snackbar snackbar = Snackbar.make(mobile_number, response.body().getDmtloginresponse().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showServerMessage(response.body().getDmtloginresponse().getMESSAGE(), "yes");
                     }
                 }
 
@@ -373,11 +312,97 @@
     }
 
 
+    /**
+     * Opens the OTP entry dialog. Any OTP dialog still on screen is closed first, so only one is
+     * ever shown. The OTP is checked against remitterID as it stands when the user taps the button.
+     */
+    private void showOtpDialog() {
+
+        dismissOtpDialog();
+
+        otp_dialog = new Dialog(ImpsNeft.this);
+        otp_dialog.setContentView(R.layout.customerverifyed);
+
+        final EditText name = (EditText) otp_dialog.findViewById(R.id.cus_name);
+        Button register = (Button) otp_dialog.findViewById(R.id.register_button);
+        ImageView cancle = (ImageView) otp_dialog.findViewById(R.id.cancle);
+
+        // Both the cancel icon and an outside tap close the dialog without sending anything.
+        otp_dialog.setCanceledOnTouchOutside(true);
+        otp_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        otp_dialog.show();
+        otp_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOtpDialog();
+            }
+        });
+
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty field blocks the call. Any other text is sent as the OTP without a
+                // format check.
+                if (name.getText().toString().equals("")) {
+                    Snackbar snackbar = Snackbar.make(mobile_number, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    // remitterID is read at click time, so after a registration it carries the
+                    // customer id stored then.
+                    otpcheck(token, phone, remitterID, name.getText().toString(), "OTP", "");
+                }
+            }
+        });
+    }
+
+    // Closes the OTP entry dialog if one is open and forgets it.
+    private void dismissOtpDialog() {
+        if (otp_dialog != null) {
+            otp_dialog.dismiss();
+            otp_dialog = null;
+        }
+    }
+
+    // Closes the registration dialog if one is open and forgets it.
+    private void dismissRegisterDialog() {
+        if (open_dialog != null) {
+            open_dialog.dismiss();
+            open_dialog = null;
+        }
+    }
+
+    /**
+     * Shows a server message as a warning alert with the given button text, then as a snackbar.
+     */
+    private void showServerMessage(String message, String buttonLabel) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
+        // set icon
+        alertDialogBuilder.setIcon(R.drawable.warning);
+        // set message to show in the alert
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        Snackbar snackbar = Snackbar.make(mobile_number, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     // register remitter from search number
     private void register_Dialog() {
 
-        // Replaces open_dialog, so an OTP dialog that is still open can no longer be reached
-        // through the field.
+        // Registration replaces the OTP step, so an OTP dialog that is still open is closed here,
+        // as is any earlier registration dialog.
+        dismissOtpDialog();
+        dismissRegisterDialog();
+
         open_dialog = new Dialog(this);
         open_dialog.setContentView(R.layout.customer_register);
 
@@ -434,9 +459,9 @@
                                 // code, including "1", goes to the alert.
                                 if (response.body().getDmtloginresponse().getSTATUSCODE().equals("0")) {
 
-                                    // Closed as soon as registration succeeds, so the second
-                                    // dismiss in the OK handler finds nothing left open.
-                                    open_dialog.dismiss();
+                                    // Closed as soon as registration succeeds. The OK handler
+                                    // below then opens the OTP dialog.
+                                    dismissRegisterDialog();
                                     Log.d("check-->", "otp checsjlz");
 
                                     final SweetAlertDialog pDialog = new SweetAlertDialog(ImpsNeft.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -459,45 +484,11 @@
                                         public void onClick(View view) {
                                             pDialog.dismiss();
 
-                                            open_dialog.dismiss();
-
                                             Snackbar snackbar = Snackbar.make(mobile_number, "Register Successfully", Snackbar.LENGTH_LONG);
                                             snackbar.show();
 
-
                                             // OTP verification for the new remitter
-                                            open_dialog = new Dialog(ImpsNeft.this);
-                                            open_dialog.setContentView(R.layout.customerverifyed);
-
-                                            final EditText name = (EditText) open_dialog.findViewById(R.id.cus_name);
-                                            Button register = (Button) open_dialog.findViewById(R.id.register_button);
-                                            ImageView cancle = (ImageView) open_dialog.findViewById(R.id.cancle);
-
-                                            open_dialog.setCanceledOnTouchOutside(true);
-                                            open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                                            open_dialog.show();
-                                            open_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                            cancle.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    open_dialog.dismiss();
-                                                }
-                                            });
-
-                                            register.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (name.getText().toString().equals("")) {
-                                                        Snackbar snackbar = Snackbar.make(mobile_number, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
-                                                        snackbar.show();
-                                                    } else {
-                                                        // remitterID is read at click time, so it carries
-                                                        // the customer id stored on registration.
-                                                        otpcheck(token,phone,remitterID, name.getText().toString(), "OTP", "");
-                                                    }
-                                                }
-                                            });
+                                            showOtpDialog();
 
 
 
@@ -509,21 +500,7 @@
                                     Dialogclass.authdialog(ImpsNeft.this, response.body().getDmtloginresponse().getMESSAGE(), ImpsNeft.this);
                                 } else {
 
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImpsNeft.this);
-                                    // set icon
-                                    alertDialogBuilder.setIcon(R.drawable.warning);
-                                    // set message to show in the alert
-                                    alertDialogBuilder.setMessage(response.body().getDmtloginresponse().getMESSAGE());
-                                    alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialogInterface, final int which) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                    Snackbar snackbar = Snackbar.make(mobile_number, response.body().getDmtloginresponse().getMESSAGE(), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
+                                    showServerMessage(response.body().getDmtloginresponse().getMESSAGE(), "yes");
                                 }
                             }
                         }
